The tests check readList2 much less closely than readList. With the header kept, and in the folder-plus-name form, only row counts are checked. No test shows that readList2 closes its file. The table reader should be pinned down as firmly as the list reader, so regressions in either form show up.

Today readList2SplitsRowsOnTabs checks the full rows only for the path form with the header dropped: {{"1","2","3"},{"4"}}. The header-keeping read through the folder-plus-name form is checked only for having three rows. A reader that dropped the header's tab split, reordered rows or mangled one row would still pass. Nothing compares the folder form with the path form at all. The descriptor-leak test calls only readList. A readList2 that left its reader open would go unnoticed, and it opens files just as often.

I want to keep the existing length check and add two stronger assertions next to it. First, the folder form with false should give {{"a","b"},{"1","2","3"},{"4"}}, so the header is split on its tab like any other row. That is probably how readList2 handles every line. Second, the folder form with true should give exactly the rows the path form gave. This reuses the rows variable rather than repeating the literal, so the two forms are tied to each other. For the input "a\tb\n1\t2\t3\n4\n", the current check accepts any three-row table. The new checks accept only that exact table.

For closing files, I prefer extending the existing /proc/self/fd test over writing a second one. The assumption guard, the descriptor count and the margin of 100 already suit readList2. A separate test would only duplicate that setup. I write a small table file next to the terms file. Each of the 300 rounds then makes four reads instead of two: readList in both forms and readList2 in both forms. That is 1200 opened files, so a reader leaked on every readList2 call would add about 600 descriptors, far past the margin. The comment's count of 600 becomes false, so I correct it to 1200. I also rename the method so its name covers both readers. Test method names are not referenced elsewhere.

No existing assertion is loosened. The three-row length check and both missing-file checks stay as they are.

@@ -78,18 +78,22 @@
 	}
 
 	@Test
-	public void readListClosesItsFile() throws Exception {
+	public void readListAndReadList2CloseTheirFiles() throws Exception {
 		// /proc/self/fd lists the running JVM's open descriptors and exists only on Linux-like
 		// systems; Assume skips the test elsewhere instead of failing it.
 		File fds = new File("/proc/self/fd");
 		Assume.assumeTrue(fds.isDirectory());
 		File f = write("terms.txt", "header\nalpha\n");
+		File t = write("table.tsv", "a\tb\n1\t2\n");
 		int before = fds.list().length;
-		// 300 rounds of two reads open 600 files; a reader left open each time would raise the
-		// count far beyond 100, while the margin allows for descriptors the JVM opens itself.
+		// 300 rounds of four reads, through readList and readList2 in both forms, open 1200
+		// files; a reader left open each time would raise the count far beyond 100, while the
+		// margin allows for descriptors the JVM opens itself.
 		for (int i = 0; i < 300; i++) {
 			Utilities.readList(f.getPath(), true);
 			Utilities.readList(tmp.getRoot().getPath(), "terms.txt", true);
+			Utilities.readList2(t.getPath(), true);
+			Utilities.readList2(tmp.getRoot().getPath(), "table.tsv", true);
 		}
 		assertTrue(fds.list().length - before < 100);
 	}
@@ -101,8 +105,13 @@
 		File f = write("table.tsv", "a\tb\n1\t2\t3\n4\n");
 		String[][] rows = Utilities.readList2(f.getPath(), true);
 		assertArrayEquals(new String[][] { { "1", "2", "3" }, { "4" } }, rows);
-		// Keeping the header gives three rows; a missing file gives an empty table in both forms.
+		// Keeping the header gives three rows, the header split on tabs like any other; the
+		// folder-plus-name form reads the same rows as the path form. A missing file gives an
+		// empty table in both forms.
 		assertEquals(3, Utilities.readList2(tmp.getRoot().getPath(), "table.tsv", false).length);
+		assertArrayEquals(new String[][] { { "a", "b" }, { "1", "2", "3" }, { "4" } },
+				Utilities.readList2(tmp.getRoot().getPath(), "table.tsv", false));
+		assertArrayEquals(rows, Utilities.readList2(tmp.getRoot().getPath(), "table.tsv", true));
 		assertEquals(0, Utilities.readList2(tmp.getRoot().getPath(), "none.tsv", true).length);
 		assertEquals(0, Utilities.readList2(new File(tmp.getRoot(), "none.tsv").getPath(), true).length);
 	}
